The memory clean task crashes partway through when its item list holds an enabled entry that is not a memory item. Any processes already killed stay killed, and the run never reaches its end. It also reports a "released memory" figure even when it asked the system to kill nothing, so unrelated changes in free memory get counted as cleaning. It should skip entries it cannot clean and report a release only when it actually sent kill requests.

Inside `execute`, the loop checks `item.isEnabled()` and then casts every enabled item straight to `MemoryItem`. The comment above the cast admits the problem: any other `CleanItem` that is enabled throws a `ClassCastException` out of `execute`. By that point earlier items may already have had their processes killed and been passed to `onItemDone`, so the run stops half done and the final report is never sent. The `if (item == null)` check after the cast does nothing. A null element would already have failed on `item.isEnabled()` the line before, and `item` cannot become null after a successful cast.

I want to replace the cast-or-crash behaviour with a type check ahead of the enabled check. `item instanceof MemoryItem` is false for null, so one test covers both the wrong type and the null case, and the dead null check goes away. I am keeping the type test in this loop rather than filtering `items` earlier, because the list is probably filled elsewhere and this is the only place that depends on the type. The cast stays, just after the test, so the rest of the loop body works as it does today. Disabled items are still skipped. Cancellation is still checked first and still returns false.

The second issue is the analytics at the end. `releaseMem` is the difference between two `availMem` reads, and the existing comment already says it can move for other reasons. If no package was killed, because every memory item was disabled or had an empty package list, any positive drift is still sent as a `MemoryClean` release. I will track whether at least one `killBackgroundProcesses` call was made and only take the second reading and report when it was. The `TotalSystemMemory` event before the loop and the `return true` stay the same. I will also guard `packageNames` against null, so a memory item with no package list is marked done instead of failing, and I will rewrite the comment about the difference to match.

Two examples. First, a list whose first enabled entry is some other `CleanItem`, followed by an enabled `MemoryItem` with two packages. Today `execute` throws on the first entry and never touches the memory item. With the change, the first entry is skipped, both packages are killed, the memory item goes to `Done`, and the run returns true. Second, a list with one enabled `MemoryItem` whose package list is empty, where free memory happens to rise by 50 MB between the two reads. Today 50 is reported under `MemoryClean`. With the change, nothing is reported because no kill was requested.

Tests should check three things: a mixed list no longer throws and still finishes its memory items; disabled and non-memory entries keep their state untouched; and the `MemoryClean` event is sent only when at least one package kill was issued and the gain is positive.

@@ -52,24 +52,26 @@
                 1, 100000, 100, bytesToMb(PathUtils.getTotalMemory()));
 
 
+        boolean killRequested = false;
         for (CleanItem item : items) {
             if (isCancelled()) {
                 return false;
             }
-            if (!item.isEnabled()) {
+            // Only enabled MemoryItem entries are cleaned; any other entry (or null) is skipped
+            // instead of aborting the whole run.
+            if (!(item instanceof MemoryItem) || !item.isEnabled()) {
                 continue;
             }
 
-            // Enabled items must be MemoryItem instances; any other CleanItem makes this cast
-            // throw.
             MemoryItem memoryItem = (MemoryItem) item;
-            if (item == null)
-                continue;
 
             memoryItem.state = TaskState.Doing;
 
-            for (String packName : memoryItem.packageNames) {
-                activityManager.killBackgroundProcesses(packName);
+            if (memoryItem.packageNames != null) {
+                for (String packName : memoryItem.packageNames) {
+                    activityManager.killBackgroundProcesses(packName);
+                    killRequested = true;
+                }
             }
 
             memoryItem.selected = true;
@@ -79,13 +81,16 @@
 
 
         // The difference can be zero or negative, since available memory can change for other
-        // reasons between the two reads; only a positive gain is reported.
-        long releaseMem = getAvailableMemory(activityManager) - availMem;
+        // reasons between the two reads; a positive gain is reported only when at least one
+        // kill request was actually made.
+        if (killRequested) {
+            long releaseMem = getAvailableMemory(activityManager) - availMem;
 
-        if (releaseMem > 0) {
-            AnalyticsHelper.onRangeEventWithPrefix(this, "clean1", "SelectCount", CleanDef.SelectCount.MemoryClean.name(),
-                    1, 100000, 100, bytesToMb(releaseMem));
+            if (releaseMem > 0) {
+                AnalyticsHelper.onRangeEventWithPrefix(this, "clean1", "SelectCount", CleanDef.SelectCount.MemoryClean.name(),
+                        1, 100000, 100, bytesToMb(releaseMem));
 
+            }
         }
 
         return true;
